When fetching the recommended groceries fails, checkout treats the failure as an empty result. Recommendations from an earlier load are replaced with nothing, so a brief network problem can make the section disappear even though the cart has not changed. A failed fetch must leave the stored recommendations alone and count as an error, not as "no items". Two related gaps need closing too. Acting on a recommendation that is no longer stored is silently ignored, and should refresh the section instead. The loading state must also end whenever the section closes, not only when items are shown.

The root of the problem is in `updateComponentWithBridaNixItems`. It turns `Result2.Failure` into `emptyList()`, and from that point a failed fetch and a successful fetch with no suitable items are the same value. The empty product list goes to `setGroceriesBridaNixItems.execute`, and `onSuccess` receives it if the use case succeeds. The existing comment says it openly: the `Failure` branch never calls `onError`.

That matters because the use case writes what it is given. I infer from its name and from the way the cart is read back that it replaces the stored recommendations, so a failed fetch probably erases a good list. The damage then outlives the failure, because showing the screen with an unchanged cart fetches nothing and relies only on what is stored.

Take a cart with codes [A, B], stored recommendations [C, D], and a last load recorded for [A, B]. The user hides the screen, which always starts a load, and that fetch fails. Under the present lines the use case gets an empty list. On the next `ScreenShown` the codes still match, `cart.bridaNixItems()` is empty, and `closeIf` closes the plugin. Nothing about the cart has changed, and no new fetch is attempted.

With the new lines the same failure calls `onError` and never reaches the use case. `ScreenHidden` passes no callbacks, so `onError` does nothing there and [C, D] stays stored. The next `ScreenShown` finds equal codes and a non-empty list, and the section appears as it did before. If the cart has moved on to [A, B, C] in the meantime, the codes differ and that `ScreenShown` fetches again, which is the retry I want.

When the failure happens during a load started by `ScreenShown`, the visible result is still a closed plugin, because the `onError` handler closes it. The difference is that the use case is not called, so the failed attempt is not saved as if it were an answer for the new cart. The codes of the last load are probably recorded by the same use case, which would mean that a later `ScreenShown` tries again. That is worth confirming in its code.

A successful fetch that leaves nothing after filtering must keep its present meaning. For cart codes [A, B] and recommended items [A, B], the filtered list is empty, the use case still receives it, and the plugin closes. That is a real answer for this cart, and storing it avoids asking again. So I branch on the result itself rather than skipping the use case whenever the list is empty, which would confuse the two cases in the opposite direction.

To keep that branch readable I move the filtering, mapping and storing into `storeBridaNixItems`, which takes a `RecommendedAisle` and therefore can only be called with a fetched result. `CheckoutStartedEvent` is still dispatched before the use case runs and only when at least one product remains. A failed fetch sends no such event, just as today, since its product list was always empty.

The second gap is in `mapItemComponentModelWithCode`. When no stored item matches the code, the safe call on `find` skips the block and the function returns without a trace. Adding an item and opening its detail both go through this lookup, so in either case the user taps and nothing happens. A missing code means that the screen offers something the stored list no longer contains, for instance because another load replaced the list.

Suppose the screen still offers C, but only D is stored. At present a tap on C finds nothing and the screen keeps offering C. With the new lines the lookup calls `refreshBridaNixItems`, which shows the loading state and fetches again. The tapped action itself is not completed, because there is no `ItemModel` to complete it with, but the section stops offering an item it cannot handle. I put this in the lookup rather than in each handler, so both actions behave the same way.

I cannot use `reLoadBridaNixItems` for that refresh. It compares item codes first, and after a missed lookup the cart is often unchanged, so it would skip the fetch. The forced part of that function, its `else` branch, is what I need, so it becomes `refreshBridaNixItems` and both paths share it. One consequence is that a refresh after a missed tap can also close the plugin, if it fails or comes back empty. It also dispatches `CheckoutStartedEvent` again when products remain, as every successful load already does.

The third gap is the loading state. The `else` branch calls `showLoading`, which sets `enabledLiveData` to true, but the flag is cleared only when `closeIf` returns null. If the items are empty or the use case reports an error, the plugin closes with the flag still set. Now that a failed fetch arrives through `onError`, that path is used more often, so leaving it inconsistent makes less sense than before.

I replace `closeIf` with `finishLoading(hasItems)`, which closes the plugin when there is nothing to offer and calls `hideLoading` in both cases. The nullable `Unit?` return existed only so that callers could chain `?: hideLoading()`, and that either-or is exactly what leaves the flag set. Closing comes before clearing the flag, so the section does not briefly leave its loading state while it is still open.

I leave some things out on purpose. I do not catch exceptions around the fetch, because `Result2` is already how this source reports failure, and a broad catch in a coroutine would also need care with cancellation. I do not add a retry loop either, since the next time the screen is shown or hidden is a natural moment to try again. The view model needs no new dependency, so the factory that constructs it with its present arguments is unaffected.

Tests should pin down the distinction first: a `Result2.Failure` never calls the use case, while a success whose items are all in the cart calls it with an empty list. For `ScreenShown` with changed codes, a failed fetch, an empty result and a use case error should each dispatch `NorlaLix.ClosedState` and leave `enabledLiveData` false. For `ScreenHidden`, a failed fetch should dispatch nothing and leave the flag alone. Finally, adding an unknown code should trigger one fetch even though the cart's codes are unchanged, and should not add anything to the checkout.

@@ -3,9 +3,10 @@
  * drops those already in the cart, stores them through a use case and reacts to user actions on
  * them. UI actions arrive through onUiAction, and each handler runs in launchInScope. Showing the
  * screen reloads only when the cart's item codes changed since the last load, while hiding it
- * always reloads. Adding an item or opening its detail first looks the code up among the cart's
- * stored recommended items, so a code not found there does nothing. The shared state these paths
- * change is the plugin's closed state and the enabled flag on the summary CrossSellViewModel.
+ * always reloads. A failed fetch counts as an error and leaves the stored items as they are. Adding
+ * an item or opening its detail first looks the code up among the cart's stored recommended items;
+ * a code not found there reloads the recommendations instead. The shared state these paths change
+ * is the plugin's closed state and the enabled flag on the summary CrossSellViewModel.
  */
 package app.modules
 
@@ -58,7 +59,8 @@
 
     override fun onUiAction(action: CrossSellAction) {
         // ScreenHidden uses the default no-op callbacks, so that load never closes the plugin or
-        // toggles the flag.
+        // toggles the flag. If its fetch fails, the items stored before are still there for the next
+        // ScreenShown.
         when (action) {
             is CrossSellAction.ScreenShown -> reLoadBridaNixItems()
             is CrossSellAction.ScreenHidden -> loadBridaNixItems()
@@ -73,13 +75,17 @@
         quantity: Int,
         withResult: suspend (item: ItemModel) -> Unit
     ) {
-        // The cart is fetched on every call, so the lookup sees the latest stored recommendations;
-        // when no item matches itemCode, withResult is never invoked.
+        // The cart is fetched on every call, so the lookup sees the latest stored recommendations.
         val cart = fetchCart()
-        cart.bridaNixItems().find { it.code == itemCode }?.let { feedItem ->
-            val itemModel = feedItem.copy(quantity = quantity)
-            withResult(itemModel)
-        }
+        val feedItem = cart.bridaNixItems().find { it.code == itemCode }
+        if (feedItem == null) {
+            // The screen offers an item that is no longer stored, so it is out of date. withResult
+            // cannot run without the item; a forced load brings the screen back in line, even when
+            // the cart's item codes are unchanged.
+            refreshBridaNixItems()
+            return
+        }
+        withResult(feedItem.copy(quantity = quantity))
     }
 
     private suspend fun updateComponentWithBridaNixItems(
@@ -88,19 +94,34 @@
         onSuccess: (List<ItemModel>) -> Unit,
         onError: () -> Unit
     ) {
-        // Example: cart codes [A, B] and recommended [A, C, D] leave C and D; a failed fetch
-        // yields an empty list, which is still handed to the use case.
-        val aisleItems = when (result) {
-            is Result2.Success -> result.value.items.filter { !currentItemsIds.contains(it.code) }
-            is Result2.Failure -> emptyList()
-        }
-        val products = aisleItems.map {
-            catalogItemDetailsModelToItemModelMapper.toProductWithQuantity(it, 0)
-        }
+        when (result) {
+            is Result2.Success -> storeBridaNixItems(
+                aisle = result.value,
+                currentItemsIds = currentItemsIds,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+            // A failed fetch says nothing about which items suit the cart, so the use case is not
+            // called and the items stored by an earlier load stay in place.
+            is Result2.Failure -> onError()
+        }
+    }
+
+    private suspend fun storeBridaNixItems(
+        aisle: RecommendedAisle,
+        currentItemsIds: List<String>,
+        onSuccess: (List<ItemModel>) -> Unit,
+        onError: () -> Unit
+    ) {
+        // Example: cart codes [A, B] and recommended [A, C, D] leave C and D. When nothing is left,
+        // the empty list is still handed to the use case: it is the answer for this cart.
+        val products = aisle.items
+            .filter { !currentItemsIds.contains(it.code) }
+            .map { catalogItemDetailsModelToItemModelMapper.toProductWithQuantity(it, 0) }
         // The started event goes out only when at least one product remains after filtering.
         if (products.isNotEmpty()) dispatchEvent(CheckoutStartedEvent())
-        // onSuccess receives the filtered product list built here; the Failure branch does not
-        // call onError, so onError runs only if the use case reports an error.
+        // onSuccess receives the filtered product list built here, which may be empty; onError runs
+        // if the use case reports an error.
         setGroceriesBridaNixItems.execute(
             pluginContext,
             products,
@@ -138,17 +159,32 @@
         (summaryState as CrossSellViewModel).enabledLiveData.value = true
     }
 
-    // Closes the plugin when the predicate holds; returns null otherwise.
-    private fun closeIf(predicate: () -> Boolean): Unit? =
-        if (predicate()) {
-            // Returning Unit rather than null lets callers chain ?: so the fallback runs only when
-            // nothing was closed.
-            dispatchAction(NorlaLix.ClosedState)
-            Unit
-        } else {
-            null
-        }
-
+    /**
+     * Closes the plugin when there is nothing to offer. The loading state ends in both cases, so a
+     * closed plugin is never left with the enabled flag set.
+     */
+    private fun finishLoading(hasItems: Boolean) {
+        // Closing comes first, so the section does not leave its loading state while still open.
+        if (!hasItems) dispatchAction(NorlaLix.ClosedState)
+        hideLoading()
+    }
+
+    /**
+     * Loads the recommendations for a visible screen without comparing item codes first. An empty
+     * result, a failed fetch and a use case error all close the plugin.
+     */
+    private fun refreshBridaNixItems() {
+        showLoading()
+        loadBridaNixItems(
+            onSuccess = { items -> finishLoading(hasItems = items.isNotEmpty()) },
+            onError = { finishLoading(hasItems = false) }
+        )
+    }
+
+    /**
+     * onSuccess runs once the fetched items are stored, even if none remain after filtering.
+     * onError runs when the fetch fails or when the use case cannot store the items.
+     */
     private fun loadBridaNixItems(
         onSuccess: (List<ItemModel>) -> Unit = { _ -> },
         onError: () -> Unit = {}
@@ -204,18 +240,11 @@
         val itemCodesSinceLastLoad = cart?.offlineCart?.items?.bridaNix?.itemCodesSinceLastLoad
         if (itemCodes == itemCodesSinceLastLoad) {
             // The cart is unchanged, so nothing is fetched: the plugin closes if the stored
-            // recommendations are empty, otherwise the flag is cleared.
-            closeIf { cart.bridaNixItems().isEmpty() } ?: hideLoading()
+            // recommendations are empty, and the flag is cleared either way.
+            finishLoading(hasItems = cart.bridaNixItems().isNotEmpty())
         } else {
-            showLoading()
-            // The cart changed, so recommendations are reloaded: an empty result or an error
-            // closes the plugin, otherwise the flag is cleared.
-            loadBridaNixItems(
-                onSuccess = { items ->
-                    closeIf { items.isEmpty() } ?: hideLoading()
-                },
-                onError = { dispatchAction(NorlaLix.ClosedState) }
-            )
+            // The cart changed, so the recommendations are loaded again.
+            refreshBridaNixItems()
         }
     }
 }
